The call tests only pin down a finished call in one shape: a video call placed from a blogger's profile and hung up by the caller. A finished audio call is never checked, so nothing catches a finished audio call being recorded with the video type, or with the wrong act. A call that the blogger ends is also never checked from the caller's side. The suite should cover a finished call for both audio and video, ended by the blogger, each recorded once with its own type, the blogger as receiver and a duration of at least a second.

Right now, the only test that reaches a finished, connected outgoing call is the profile test. It builds the home activity and the profile, taps the video button twice around the cost dialog, and builds the `SingleCallActivity` from the intent the profile started. It then idles `RongCallClient.RING_MS + 2000` ms of looper time so the in-process client answers, sleeps for real for a second, and clicks the hang-up label. Finally it reads the records and expects one entry with act 7, type 2, receiver `blogger` and duration of at least 1. Every fact about a finished call is checked in that single configuration: video, ended by the caller.

The cancel test does place an audio call, from a bare `FragmentActivity` through `RongCallKit.startSingleCall`. It hangs up at half the ring time, so that call never connects. Its record is act 3, type 1. The two incoming calls in that test are answered or declined on Ann's side, and they are expected to add nothing. So type 1 is only ever checked on a cancelled call, and type 2 only on a finished one.

That leaves a real gap. Suppose the code that reports a finished call wrote type 2 no matter what was placed. Both existing record checks would still pass, because the profile test places a video call and expects 2, and the cancel test never gets past dialling. The same is true for a finished-call report that only fires when the local side hangs up. `remoteHangUp` is used only on incoming calls, where nothing is meant to be recorded, so a missing report on a blogger-ended outgoing call would go unnoticed.

What I want is a finished call in both media types, ended by Bob, with the record checked the same way the profile test checks it. The natural route is the one the cancel and foreground-service tests already use: a bare `FragmentActivity`, `startSingleCall`, then `screen(chat)` to build the call screen. Going through the profile again would drag in the cost dialog, the fast-click gap and the rating screen. None of those has anything to do with what the record says. The profile only offers the video button in any case, so an audio call has to go through the call kit directly anyway.

Both new cases follow the same steps, so I put them in one private method that takes the call kit's media type, the session media type expected from `getCallSession().getMediaType()`, and the record type expected. Two `@Test` methods call it, one with audio and 1, one with video and 2. That way the audio and video cases cannot drift apart, and a third media type would be one more short test. I also considered a loop inside one test like the call-back loop in the cancel test. I rejected it: each call needs its own clean backend state for the "exactly one record" check, and `setUp` runs once per test, not once per loop pass.

The shared method keeps the profile test's timing. It idles the ring length plus 2000 ms to get the answer and asserts the connected label. It sleeps 1100 ms of real time so the duration reaches a second. Then, instead of clicking hang-up, it calls `RongCallClient.getInstance().remoteHangUp()` and idles a second. It asserts that the call screen is finishing and that the client holds no session. After that comes the same fixed `StartUpDevice.await(() -> false)` the cancel test uses, so a report sent when the call ends has time to land before the records are read. The record must be the only one, with act 7 (labelled "finished", the way the cancel test labels its 3), the given type, Bob as receiver and duration of at least 1.

Here is what that gives for the two inputs. With `CALL_MEDIA_TYPE_AUDIO`, the session type must be `AUDIO`, and the record must read act 7, type 1. Today nothing in the suite produces that combination. With `CALL_MEDIA_TYPE_VIDEO`, the session type must be `VIDEO` and the record act 7, type 2. That is the same record the profile test expects, reached from the other side's hang-up and without the profile.

Three tests would now repeat the "start a single call to Bob and build the screen" pair, so I fold it into a small `dial(from, type)` helper next to `screen`. It calls `startSingleCall` with `"u" + blogger` and returns `screen(from)`. The cancel test becomes `dial(chat, CALL_MEDIA_TYPE_AUDIO)` and the foreground-service test `dial(chat, CALL_MEDIA_TYPE_VIDEO)`. Both place the same call and build the same screen as before; the foreground test simply ignores the returned activity, as it ignored `screen(chat)`'s result.

Reading the records is likewise repeated: build `CallRecordActivity`, then wait until `callRecordBeans` is non-empty. The new cases would make that three copies, so it becomes `recorded()`. It builds the activity, awaits the list, and returns the activity. The profile and cancel tests use it and keep their own `assertEquals(1, ...size())` and field checks, so no check is dropped or loosened. I name it `recorded` rather than `records` so it doesn't read like the local variables that hold its result. It declares `throws InterruptedException`. Every caller already declares that, and that's harmless if `StartUpDevice.await` turns out not to throw it.

There are some edge cases. The video variant starts from a bare activity, so the call screen will probably start `VideoCallForegroundService` just as it does in the foreground test. Robolectric only records that start and doesn't run the service, so it leaves nothing running into the record check. The foreground permissions are granted only in that other test, but nothing here creates the service, so they aren't needed. Because the caller's screen is a bare `FragmentActivity`, no profile or home page is listening for the call's end. The rating screen that the profile test drains for doesn't come into it, and I assert nothing about it here.

The new tests depend on the backend starting clean for Ann in each test, just as the existing "only one record" assertions already do. `setUp` signs Bob and Ann in afresh, and probably registers them anew per test run. Static state that could leak between tests (the fast-click time, the event bus, the stored new-user id) is already reset in `setUp`, so nothing extra is needed there.

The one value I take from the library rather than from this file is `RongCallCommon.CallMediaType.AUDIO`, the counterpart of the `VIDEO` constant the profile test compares against. Checking the session type right after dialling is what ties the kit's media type to the session's. Without it, an audio request placed as video would only show up indirectly as a type 2 record.

The class Javadoc currently ends with "the rules of what a call reports". I extend it to say those rules hold for audio and video alike and whichever side hangs up, so the summary matches what the class now covers. The header comment already names `remoteHangUp` as a way to move the remote side, so it stays true.

Together, the new tests fix these points: a finished audio call is recorded as type 1 and a finished video call as type 2. Both are recorded with act 7, once, against Bob, with at least a second of duration, when Bob is the one who hangs up. On the caller's side, the call screen finishes and the client drops its session after a remote hang-up on an outgoing call, which no test asserted before.

@@ -63,7 +63,8 @@
 /**
  * A video call from a blogger's profile: the backend allows it (chat/start), the call screen dials,
  * the blogger answers, the caller hangs up and rates the call, and the call records list the
- * finished call (chat/status). Then the rules of what a call reports.
+ * finished call (chat/status). Then the rules of what a call reports, for audio and video calls
+ * alike and whichever side hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -187,9 +188,8 @@
         StartUpDevice.await(rate::isFinishing);
         assertTrue(rate.isFinishing());
 
-        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
         // The records list fills from the backend asynchronously.
-        StartUpDevice.await(() -> records.callRecordBeans.size() > 0);
+        CallRecordActivity records = recorded();
         assertEquals(1, records.callRecordBeans.size());
         // The act and type codes are the ones this finished call is expected to report; only one
         // record exists because nothing else was called in this test.
@@ -207,12 +207,31 @@
         return Robolectric.buildActivity(SingleCallActivity.class, intent).setup().get();
     }
 
+    /**
+     * This places a call of the given kind to Bob from `from` through the call kit and returns the
+     * call screen it opens.
+     */
+    private SingleCallActivity dial(Activity from, RongCallKit.CallMediaType type) {
+        RongCallKit.startSingleCall(from, "u" + blogger, type);
+        return screen(from);
+    }
+
+    /**
+     * This opens the call records and waits until the backend's list has filled, so callers read
+     * `callRecordBeans` only once there is something in it.
+     */
+    private static CallRecordActivity recorded() throws InterruptedException {
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        // The records list fills from the backend asynchronously.
+        StartUpDevice.await(() -> records.callRecordBeans.size() > 0);
+        return records;
+    }
+
     @Test
     public void aCancelledCallIsRecordedAndTheCalleeReportsNothing() throws InterruptedException {
         Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This places an audio call from a bare activity straight through the call kit.
-        RongCallKit.startSingleCall(chat, "u" + blogger, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-        SingleCallActivity dialling = screen(chat);
+        SingleCallActivity dialling = dial(chat, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         // Half the ring time passes on the looper, so the call is still ringing when the wait
         // below ends.
         ShadowLooper.idleMainLooper(RongCallClient.RING_MS / 2, TimeUnit.MILLISECONDS);
@@ -248,8 +267,7 @@
 
         // This is a fixed wait of about 5.2 s of looper time for any pending report to land.
         StartUpDevice.await(() -> false); // any report has reached the backend
-        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
-        StartUpDevice.await(() -> records.callRecordBeans.size() > 0);
+        CallRecordActivity records = recorded();
         // Only the cancelled outgoing call is recorded; the answered and the declined incoming
         // calls add nothing.
         assertEquals(1, records.callRecordBeans.size());
@@ -265,8 +283,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.FOREGROUND_SERVICE_CAMERA",
                 "android.permission.FOREGROUND_SERVICE_MICROPHONE");
         Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RongCallKit.startSingleCall(chat, "u" + blogger, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-        screen(chat);
+        dial(chat, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
         ShadowLooper.idleMainLooper();
 
         // The call screen starts the service, and the start is recorded on the application.
@@ -292,4 +309,50 @@
         // The saved intent of the `PendingIntent` targets the call screen.
         assertEquals(SingleCallActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * This places a call of the given kind from a bare activity, lets Bob answer, talks for a
+     * second and has Bob hang up. It then checks the one record the backend keeps for the call:
+     * finished (7), of the given type, to Bob, and at least a second long.
+     */
+    private void bloggerEnds(RongCallKit.CallMediaType kind, RongCallCommon.CallMediaType media, int type)
+            throws InterruptedException {
+        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SingleCallActivity call = dial(chat, kind);
+        View screen = call.findViewById(android.R.id.content);
+        // The session carries the media type the call kit was asked for.
+        assertEquals(media, RongCallClient.getInstance().getCallSession().getMediaType());
+
+        // This is the ring length plus a 2 s margin of looper time, enough for the blogger's side
+        // to answer.
+        ShadowLooper.idleMainLooper(RongCallClient.RING_MS + 2000, TimeUnit.MILLISECONDS);
+        assertTrue(text(screen, call.getString(io.rong.callkit.R.string.rc_voip_call_connected)) != null);
+        Thread.sleep(1100); // they talk for a second
+        // This time Bob's side ends the call, not the caller.
+        RongCallClient.getInstance().remoteHangUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(call.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
+
+        // This is a fixed wait of about 5.2 s of looper time for the report to land.
+        StartUpDevice.await(() -> false);
+        CallRecordActivity records = recorded();
+        // Only this call was placed in the test, so it is the only record.
+        assertEquals(1, records.callRecordBeans.size());
+        assertEquals("finished", 7, records.callRecordBeans.get(0).getAct());
+        assertEquals(type, records.callRecordBeans.get(0).getType());
+        assertEquals(blogger, records.callRecordBeans.get(0).getReceiver());
+        // The second of real talk above makes the duration at least 1.
+        assertTrue(records.callRecordBeans.get(0).getDuration() >= 1);
+    }
+
+    @Test
+    public void anAudioCallTheBloggerEndsIsRecordedAsAudio() throws InterruptedException {
+        bloggerEnds(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, RongCallCommon.CallMediaType.AUDIO, 1);
+    }
+
+    @Test
+    public void aVideoCallTheBloggerEndsIsRecordedAsVideo() throws InterruptedException {
+        bloggerEnds(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, RongCallCommon.CallMediaType.VIDEO, 2);
+    }
 }
